The title bar of the drama detail screen shows only the drama's name and its total number of episodes. A viewer who swipes through episodes cannot tell from it which one is on. Once an episode starts playing, the title should also give its number, e.g. "A·第3集·共80集", and follow every later change of episode. Before anything plays, the title should read as it does now.

The text of `tv_title` is set in `intData`, where it is built from `dramaInfo!!.title` and `dramaInfo!!.total`. Nothing in that expression depends on playback, so the text is the same whichever episode is running. The number itself is already at hand, because `onDJXVideoPlay` reads `dpWidget!!.currentDramaIndex` into `oldNumber` each time a video plays. The need is only to carry that number to the title.

I want one function that builds the title for a given episode, and both moments should call it. `intData` passes 0, meaning that no episode has started, and `onDJXVideoPlay` passes `oldNumber` right after it is stored. Having the wording in one place keeps the opening title and the playing title from drifting apart. A second string assembled inside the callback would be shorter, but it would repeat the name and total parts.

The play callback is the right trigger because the title should name an episode that really started. Updating as soon as the viewer picks or swipes to an episode would probably announce a locked episode that may never play. With the play callback the title keeps the last started episode until another one starts. I take the number from `oldNumber` rather than from `params["index"]`, since it is already an `Int` and comes from the widget, while the map value would need parsing. I also place the call before the line that unwraps `params`, so the title does not depend on that map.

For a drama titled "A" with 80 episodes, the present code shows "A·共80集" on opening and still shows "A·共80集" while episode 3 plays. With the new function the opening text is still "A·共80集", because 0 skips the episode part, and when episode 3 starts it becomes "A·第3集·共80集". Moving on to episode 4 gives "A·第4集·共80集" as soon as that one plays. If the widget ever returned 0 or a negative index, the title would fall back to the plain form instead of showing a meaningless number. A replay of the same episode just sets the same text again.

Two points still have to be checked on a device. The callback now touches a view, so it must arrive on the main thread, which is probably the case for a player listener. The name and total come from `dramaInfo`, while the event carries its own `drama_id`; I assume that both refer to the same drama. `DramaDrawFragment` and `DramaHistoryActivity` start this activity with an ordinary `Intent`, and nothing changes for them. A test should pin down the exact text for 0, for a middle episode such as 3 and for the last one, and should confirm that a second play event with another index replaces the number rather than adding to the title.

@@ -114,9 +114,24 @@
         showFeedsAd()
     }
 
+    /**
+     * Shows the drama title with its episode count, and names the playing episode when there is
+     * one; 0 means that no episode has started yet. Example: title "A" with total 80 shows
+     * "A·共80集" for episode 0 and "A·第3集·共80集" for episode 3.
+     */
+    private fun showTitle(episode: Int) {
+        val drama = dramaInfo!!
+        val playing = if (episode > 0) {
+            "·第"+episode+"集"
+        } else {
+            ""
+        }
+        findViewById<TextView>(R.id.tv_title).text = drama.title+playing+"·共"+drama.total+"集"
+    }
+
     override fun intData() {
-        // Example: title "A" with total 80 shows "A·共80集".
-        findViewById<TextView>(R.id.tv_title).text = dramaInfo!!.title+"·共"+dramaInfo!!.total+"集"
+        // No episode has started yet, so only the title and the total are shown.
+        showTitle(0)
         EventBus.getDefault().post(MessageEvent(108,"${dramaInfo!!.id}"))
 
         findViewById<RelativeLayout>(R.id.rl_drama_number).setOnClickListener { v ->
@@ -315,6 +330,9 @@
                     isSlip = true  // 重置滑动标记
                     needShowInter = true // 暂停需弹中插
                     oldNumber = dpWidget!!.currentDramaIndex //记录下滑之前的集数
+                    // The title follows the episode that really started, so a locked episode is
+                    // not named before it plays.
+                    showTitle(oldNumber)
                     DramaLocalManager.detailDramaPlayTime(params!!["drama_id"].toString(), params["index"].toString())
                 }
 
